When a password reset request goes through, the dialog tells the user to check their email, but all they can do there is finish the screen. They then have to leave the app and find their mail app on their own, although reading that message is the obvious next step. Please let the user go straight to the device's email app from this outcome. The dialog should still be there when they come back, and a device without an email app should get a short message instead of a crash. The failure outcome should stay as it is.

The dialog is built from `AlertDialog.Builder` with nothing but `setView(binding.root)`, so the only actions it offers are those inside the inflated layout. For a status other than "failure", the click listener there ends in `(activity as ForgotPasswordActivity).finish()`. The header comment says that this outcome asks the user to check the given email, yet nothing in the dialog helps them do it. That is the gap I want to close.

The builder already supports extra buttons, so I use its neutral button, labelled "Open email app", and leave the layout alone. Adding a view to the layout would mean changing a resource and its generated binding for one optional action. Reusing the existing button is worse, because it would take away the plain way to finish the screen. The neutral button is set only when `status != "failure"`, which is the exact opposite of the comparison used for the failure case, so the two cannot disagree about an unexpected status.

An `AlertDialog` closes itself after any of its builder buttons is clicked, whatever the listener does. Here that would leave the user on the form after returning from their mail, with the confirmation gone, and it would also close the dialog when no mail app exists. I therefore pass `null` as the builder's listener and set a click listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog. `getButton` only gives a usable button once the dialog has been shown, so `onCreateDialog` would be too early. Because `onStart` also runs for a re-created dialog, the button keeps working there too.

To open the mail app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. This opens the app's main screen, which is normally the inbox. A `mailto:` intent would be the wrong choice, since it starts composing a new message when the user wants to read one. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of being stacked on top of the reset screen.

Some devices have no activity for that category, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand and hiding the button looks tidier, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it. The button could then be missing on a device that does have a mail app. Trying the start and handling the failure avoids that dependency.

With status "success", the present lines produce a dialog that has only the layout's button, and pressing it finishes the activity. With the new lines the same status also shows "Open email app". Pressing it starts the mail app and leaves both the dialog and the activity in place, and the layout's button still finishes the screen afterwards. With status "failure", `onCreateDialog` skips `setNeutralButton` and `onStart` returns early, so that dialog is built from the same view and nothing else, as before.

Callers need no change. `ForgotPasswordActivity` creates the failure dialog with `ResetPasswordDialog("failure", "", error)`, and the constructor is not involved. The header comment does need a correction, because it speaks of "the button" as if there were only one, and it should also mention the new offer.

A test should show the dialog with "success", click the neutral button, and check that the started intent's selector carries `CATEGORY_APP_EMAIL` and that the dialog is still showing. A second case should make the start throw `ActivityNotFoundException` and expect the toast, again with the dialog still open. A third should show "failure" and check that the neutral button is not visible.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a password reset request in a non-cancelable dialog. onCreateDialog reads
  * status, email and error from the arguments. A status of "failure" gives a failure title, the
- * error and a Retry button. Any other status asks the user to check the given email. The same
- * status check decides what the button does.
+ * error and a Retry button. Any other status asks the user to check the given email and offers to
+ * open the device's email app. The same status check decides what the layout's own button does.
  */
 package com.alrerio.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -57,13 +60,41 @@
                 (activity as ForgotPasswordActivity).finish()
             }
         }
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
-            .create()
+        if (status != "failure") {
+            // The click listener is set in onStart; one passed here could not keep the dialog open.
+            builder.setNeutralButton("Open email app", null)
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (status == "failure") return
+        // The button is usable only once the dialog is shown. Setting the listener on it directly
+        // replaces the default one, which closes the dialog on every click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            openEmailApp()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Opens the main screen of the device's email app in its own task, so the user comes back to
+     * this dialog. Shows a short message if there is no such app.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
